The Wi-Fi page presents values that carry no information as if they were real. Scan results from hidden networks have an empty SSID, yet they count as usable results and can appear as nameless entries. When the platform withholds the connected network's name, the header prints its raw `<unknown ssid>` placeholder. The signal field prints the invalid reading -127, and it keeps the last reading after Wi-Fi disconnects. Only networks with a visible name should be listed or end the wait for scan results. The header should show 已连接WiFi when the name is unavailable, and `--` when there is no valid signal.

The page shows Wi-Fi data in two places, the scan list and the connection header, and both trust whatever the platform returns. For the list, `startWifiScan` only asks whether `WifiStatus.getUniqueScanResults()` is null or empty. For the header, `onResume` copies `ssid` and `rssi` into the text views after stripping double quotes. Neither place considers that Android has ordinary, documented ways of saying that a value is not available.

In the scan list the case is hidden networks, which Android reports with an empty `SSID`. A result list holding one such network is not empty, so the present check treats it as a finished scan and does not register the receiver that waits for more. The receiver has the same weakness: it calls `releaseScanReceiver()` as soon as any result arrives, even if nothing in the list can be shown by name. The user then probably gets a nameless row and no later update.

Filtering only inside `updateWifiList` is tempting, because both paths hand their results to it. That would remove the nameless entries, but the two emptiness checks would still look at the unfiltered list, so the page would stop waiting while having nothing to show. I therefore filter where the results are read, in a small `getNamedScanResults()`, and let both checks and `updateWifiList` work from the same filtered list. It returns a non-null list, so the null half of both checks goes away.

I filter with `isNullOrBlank()` rather than comparing with an empty string. A network whose name consists only of spaces is legal, but its entry looks exactly as nameless as a hidden one, so it is left out too. I still have to check whether `getUniqueScanResults()` already drops some of these entries. If it does, the filter is harmless, because it keeps every result that has a visible name and does not reorder the list.

Take a scan that returns a single result with `SSID` equal to `""`. At present `isEmpty` is false in `startWifiScan`, so no receiver is registered and the nameless result counts as success. With the filter the list is empty, and the page registers the receiver and waits. If the next broadcast brings `""` and `Home`, only `Home` reaches `updateWifiList`, and the receiver is released. If that broadcast again brings only `""`, `updateWifiList` gets an empty list and the receiver stays registered for a later one.

In the header, Android returns `<unknown ssid>` when the app may not read the network name, typically because location access is missing. The connection itself is fine in that case, so showing 未连接WiFi would be wrong, and so would hiding the name field. I use 已连接WiFi, which states what is known and matches the wording of the disconnected text. The connected icon stays as it is, since `isWifiConnected` still decides which branch runs.

The comparison with the placeholder has to happen before the quotes are stripped. Android puts a readable name in double quotes but returns the placeholder without them. A network that really is called `<unknown ssid>` therefore arrives quoted and is still shown by its name. Stripping first would make the two cases indistinguishable. The quote removal itself stays as it is, so `"Home"` with its quotes is shown as `Home` both before and after. A null or blank name gets the same fallback as the placeholder.

The signal field has two gaps. Android uses -127 as its invalid RSSI value, and at present that number is printed like a measurement. The disconnected branch also never touches `tvSignal`: if the page resumes once with -58 and resumes again after Wi-Fi has dropped, the name changes to 未连接WiFi while -58 remains beside it. With the new lines both cases show `--`, and a reading of -58 on a live connection is still printed as `-58`. I prefer `--` to an empty string because it shows that the reading is absent, not that the layout is broken.

I define the placeholder and the invalid reading as private constants in the fragment. The platform's own constant for the unknown SSID only became public in API level 30, and I do not want this fix to depend on the compile SDK. I also read `getCurrentWifi` once per resume instead of twice. The name and the signal then describe the same connection, even if the device switches networks between the two reads.

Tests should pin down the boundaries through the fragment. A scan with only an empty `SSID` must leave the receiver registered, and a mixed scan must list only the named networks and release it. For the header, the unquoted placeholder must give 已连接WiFi, while the quoted one must give the literal name. A reading of -127 must give `--` and -126 must give `-126`. Finally, resuming while connected and then while disconnected must not leave the old reading on screen.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.withContext
 
 class WifiScanFragment : BaseBindingFragment<PureHomeBinding>() {
+
+    private companion object {
+        // Reported by the platform, without quotes, when the network name may not be read
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // Reported by the platform when there is no valid signal reading
+        const val INVALID_RSSI = -127
+
+        const val NO_SIGNAL_TEXT = "--"
+    }
+
     override fun getScreenName(): String = "pure_home"
 
     private val viewModel: ValriLioViewModel by viewModels()
@@ -102,18 +113,16 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             ViewUtils.setGone(binding.groupPureHomeWifiHint)
-            val wifiList = WifiStatus.getUniqueScanResults()
-            val isEmpty = wifiList == null || wifiList.isEmpty()
-            if (isEmpty) {
-                // No results yet: wait for a fresh scan and stop listening once results arrive
+            val wifiList = getNamedScanResults()
+            if (wifiList.isEmpty()) {
+                // No named networks yet: wait for a fresh scan and stop listening once one arrives
                 releaseScanReceiver()
                 activity?.let {
                     val wifiReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context?, intent: Intent?) {
-                            val wifiList = WifiStatus.getUniqueScanResults()
+                            val wifiList = getNamedScanResults()
                             updateWifiList(wifiList)
-                            val isEmpty = wifiList.isNullOrEmpty()
-                            if (!isEmpty) {
+                            if (wifiList.isNotEmpty()) {
                                 releaseScanReceiver()
                             }
                         }
@@ -180,6 +189,26 @@
         } else {
             updateWifiState()
         }
+    }
+
+    /**
+     * Scan results that have a visible name. Hidden networks report an empty SSID
+     * and would only show up as nameless entries.
+     */
+    private fun getNamedScanResults(): List<ScanResult> {
+        return WifiStatus.getUniqueScanResults()
+            .orEmpty()
+            .filter { !it.SSID.isNullOrBlank() }
+    }
+
+    private fun getConnectedWifiName(ssid: String?): String {
+        // Compare before removing the quotes: a real name is quoted, the placeholder is not
+        val name = if (ssid == UNKNOWN_SSID) "" else ssid.orEmpty().replace("\"", "")
+        return name.ifBlank { "已连接WiFi" }
+    }
+
+    private fun getSignalText(rssi: Int): String {
+        return if (rssi > INVALID_RSSI) rssi.toString() else NO_SIGNAL_TEXT
     }
 
     private fun updateWifiList(wifiList: List<ScanResult>?) {
@@ -239,13 +268,13 @@
         super.onResume()
         WindowHelper.setKeepScreenOn(requireActivity(), true)
         if (NetworkUtils.isWifiConnected(requireContext())) {
-            binding.tvPureHomeWifiName.text =
-                WifiHelper.getCurrentWifi(AppContext.context!!).ssid.replace("\"", "")
+            val currentWifi = WifiHelper.getCurrentWifi(AppContext.context!!)
+            binding.tvPureHomeWifiName.text = getConnectedWifiName(currentWifi.ssid)
             binding.ivWifiStatus.setImageResource(R.drawable.ic_pure_home_wifi_h)
-            binding.tvSignal.text =
-                WifiHelper.getCurrentWifi(AppContext.context!!).rssi.toString()
+            binding.tvSignal.text = getSignalText(currentWifi.rssi)
         } else {
             binding.tvPureHomeWifiName.text = "未连接WiFi"
+            binding.tvSignal.text = NO_SIGNAL_TEXT
             binding.ivWifiStatus.setImageResource(R.drawable.ic_pure_home_wifi)
         }
     }
